A Tracking gives its playback offset only as raw VAST text, either a percentage or a clock time, so anyone scheduling the event has to interpret both forms. Let a Tracking report its offset in milliseconds for a given media duration, and report nothing when the offset is missing or malformed.

Tracking exposes offset as a nullable String and offers nothing that interprets it. VAST allows two notations, a percentage of the media duration and a clock time of the form HH:MM:SS with optional milliseconds. Code that wants to fire an event at the right moment therefore has to recognise both and do the arithmetic itself. Linear, CompanionAd and NonLinearAds all collect Tracking objects from the XML, so putting the interpretation here gives them one shared meaning.

I add a resolveOffsetMillis function that takes the duration in milliseconds and returns a nullable Long. Converting offset to a number while parsing is the other option, but a percentage has no position until the duration is known, and that is probably later than the XML parse. Changing the type of offset would also alter the constructor and the parcel contents. A function leaves the three properties alone and needs no new parcel field. The two patterns sit in the companion beside the attribute names, so they are compiled once.

With a duration of 30000, an offset of "25%" is only the text "25%" today; the new function returns 7500. An offset of "00:00:05.250" returns 5250 whatever the duration is, and "00:00:05" returns 5000 because an absent fraction counts as zero. A null offset, or text such as "5s", returns null instead of throwing, so one malformed entry does not break the scheduling of others. Surrounding whitespace is tolerated.

I do not clamp the result: "150%" of 30000 gives 45000, just as a clock time may lie past the end, and the caller can see that the position is never reached. Percentages depend on a real duration, so the caller should ask only once it is known. Tests should pin down both notations, a fractional percentage such as "12.5%", the optional milliseconds, a position beyond the duration, and null for missing or malformed offsets.

@@ -26,6 +26,24 @@
     val offset: String?,
     val url: String
 ) : Parcelable {
+    /**
+     * Resolves [offset] to a playback position in milliseconds for media of the given duration.
+     * Returns null if there is no offset or if it is neither "n%" nor "HH:MM:SS" or "HH:MM:SS.mmm".
+     * The position is not clamped, so it can lie beyond the duration.
+     */
+    fun resolveOffsetMillis(durationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+        PERCENT_OFFSET.matchEntire(value)?.let {
+            return (durationMillis * it.groupValues[1].toDouble() / 100).toLong()
+        }
+        return TIME_OFFSET.matchEntire(value)?.let {
+            val (hours, minutes, seconds, millis) = it.destructured
+            val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            // millis is empty if the offset has no fraction
+            totalSeconds * 1000 + millis.ifEmpty { "0" }.toLong()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +60,9 @@
         private const val ATTR_EVENT = "event"
         private const val ATTR_OFFSET = "offset"
         private const val EMPTY = ""
+
+        private val PERCENT_OFFSET = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
+        private val TIME_OFFSET = Regex("""([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{3}))?""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tracking> = object : Parcelable.Creator<Tracking> {
